Pulling up on the course discussion list never reaches an end. Once every page has been loaded, each further pull-up sends the same list request again for a page the server has already answered as empty. The footer spins and stops, and nothing tells the user the list is complete. The list should remember that the server has run out of discussions. Later pull-ups should close the footer without a network call and show a short message saying there are no more discussions. A first page that comes back empty should still show the existing empty view and no message.

Paging is driven by `pageno`, which starts at 1 and goes into every list request. In the list case of `handlerRespSuccess`, `pageno++` runs only when the parsed list is non-null and non-empty. The field's comment states the consequence: an empty page is asked for again on the next pull-up. `onLoadMore` calls `getVideoForumList(false)` unconditionally. That method only bails out when one of the two ids is empty, so every pull-up after the end sends the same request with the same `pageno` and gets the same empty answer.

Take a course whose discussions fill pages 1 and 2. The first request adds page 1 and `pageno` becomes 2. A pull-up adds page 2 and `pageno` becomes 3. The next pull-up asks for page 3, the parse gives an empty list, nothing is added and `pageno` stays 3. The same happens on the fourth pull-up and every one after it. Each is a wasted round trip, and the user sees a footer that spins and settles with no feedback.

What I want is a single piece of state saying the server has run out. I add a `hasMoreForum` flag that starts true. The list case sets it to false when a page parses to an empty list. `onLoadMore` checks it first. When the flag is false, no request goes out. The footer is closed and a short toast says there are no more discussions. The flag lives next to `pageno` because the two describe the same paging position, and the `pageno` comment, which promises the empty page is asked for again, has to be corrected.

One alternative is to call `swipeToLoadLayout.setLoadMoreEnabled(false)` once the end is reached. That stops the pull-ups, but it also removes any feedback. The user would drag and nothing would happen, which reads as a broken list rather than a finished one. Keeping load-more enabled and answering each pull-up with a message costs almost nothing and explains itself.

Another option is to treat a page shorter than some size as the last. The request sends no page size and the code never states one, so I have no number to compare against. An empty list is the only end signal the code can actually trust.

I need to be careful about what counts as the end. `JSON.parseArray` can also return null, for example when the body is empty or is the JSON literal null. That is more likely a bad answer than a real end of data, and marking the list finished on it would stop paging for the rest of the fragment's life. So only a non-null empty list sets the flag. A null parse keeps today's behaviour, and the same page can be asked for again.

The first page needs its own handling. When page 1 is empty, the block at the end of `handlerRespSuccess` already shows `linear_no_data` and hides `swipeToLoadLayout`, so no pull-up can happen there. A toast on top of that empty view would be noise. The toast in the response handler therefore fires only when `pageno > 1`, which is exactly the case where the empty page came from a pull-up. The flag is still set on an empty first page. That is harmless because the layout is hidden then.

Closing the footer without a request needs some thought. Today the spinner is stopped from the response handlers, after the layout has finished entering its loading state. With the flag set, `onLoadMore` returns immediately. Calling `setLoadingMore(false)` synchronously inside the layout's own callback might race with the layout still settling into the loading-more status. Posting it through `swipeToLoadLayout.post` defers it until that transition is done. I keep the same `isShown()` guard the response paths use, so the spinner is touched under the same conditions everywhere.

The message text is needed in two places: on the pull-up that discovers the end, and on every pull-up after it. A small private helper that shows the toast keeps the wording in one spot. It uses `Toast` with `mContext`, which the fragment already uses for the adapter and the colour lookups. That means one new platform import and nothing from outside the file.

Nothing else changes for callers. The activity still builds the fragment through `newInstance`. The adapter still sets `parentForumId` and `position` and calls `setDiscussionType` and `getVideoLikeup`. Publishing still inserts at index 0 and never touches paging, so a discussion the user posts appears even after the list has been marked complete. `requestData` still calls `getVideoForumList(true)` unconditionally, so if the base class probably re-fires it, that path still requests a page. It does not clear the flag, which matches a list that has already been fully read. I also adjust the class comment so it says paging stops at the server's end.

After the change, the pages 1 and 2 course behaves like this. The pull-up that asks for page 3 receives an empty list, sets `hasMoreForum` to false, keeps `pageno` at 3 and shows the message once. The next pull-up sends nothing, closes the footer and shows the message again. For a course with no discussions at all, page 1 is empty, the no-data view appears, the flag is false and no toast is shown. If page 3 instead comes back as something that parses to null, the flag stays true and the next pull-up asks for page 3 again, as it does today.

A test should pin down four things. An empty-list answer on a later page leaves `pageno` unchanged, and any further `onLoadMore` issues no list request. A null parse does not stop paging. An empty first page shows `linear_no_data` without a toast. A non-empty page still appends and advances `pageno` as before.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +35,8 @@
 import okhttp3.Call;
 
 /**
- * Lists course discussions for one broadcastManagerId/productId pair and pages them by pull-up.
+ * Lists course discussions for one broadcastManagerId/productId pair and pages them by pull-up
+ * until the server answers with an empty page.
  * Its single input box posts either a new discussion or a reply, chosen by discussionType.
  */
 @NBSInstrumented
@@ -70,10 +72,14 @@
     public String parentForumId;
 
     /**
-     * Next page to fetch, starting at 1. It advances only after a non-empty page arrives, so an
-     * empty page is asked for again on the next pull-up.
+     * Next page to fetch, starting at 1. It advances only after a non-empty page arrives.
      */
     int pageno = 1;
+    /**
+     * Becomes false once the server answers a page with an empty list; pull-ups after that send no
+     * request and only tell the user the list is complete. An unparsable answer leaves it true.
+     */
+    private boolean hasMoreForum = true;
     DiscussionAdapter mDiscussionAdapter;
     public int discussionType = 0;
     /**
@@ -270,6 +276,14 @@
                     videoForumData.addAll(videoForums);
                     mDiscussionAdapter.setDatas(videoForumData);
                     pageno++;
+                } else if (videoForums != null) {
+                    // An empty list is the server's end of the discussions; a null parse is not
+                    // trusted as the end, so that page can still be asked for again.
+                    hasMoreForum = false;
+                    // On the first page the empty view already says there is nothing.
+                    if (pageno > 1) {
+                        showNoMoreForum();
+                    }
                 }
                 // Ends the load-more spinner only while the layout is on screen.
                 if (swipeToLoadLayout.isShown()) {
@@ -314,6 +328,19 @@
      */
     @Override
     public void onLoadMore() {
+        if (!hasMoreForum) {
+            // Nothing left on the server: close the footer without a request.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeToLoadLayout.isShown()) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                }
+            });
+            showNoMoreForum();
+            return;
+        }
         getVideoForumList(false);
     }
 
@@ -328,5 +355,12 @@
         }
     }
 
+    /**
+     * 告知讨论已全部加载
+     */
+    private void showNoMoreForum() {
+        Toast.makeText(mContext, "没有更多讨论了", Toast.LENGTH_SHORT).show();
+    }
+
     private List<MineMyForumBean> videoForumData;
 }
